An entry keeps one length per value slot, but it has no way to restore those lengths from a stored record or to write them back out. Any caller has to fill the public `lengths` array by hand, and nothing checks the values. A wrong count, a non-numeric token or a negative number can slip in, or leave the array half-updated.

The entry should accept one decimal length per slot and reject malformed input with an `IOException`. A rejected input must leave the previous lengths untouched. The entry should also write its lengths back in the same form, so reading and writing stay symmetric.

Today the entry owns a `long[] lengths` sized to `cache.valueCount` in the constructor, and the only place in this class that reads it is `snapshot()`. There it is cloned into `lengthsCopy` and handed to the `Snapshot`. Nothing in the class ever writes to the array. Since the field is public and final, the array reference can't be swapped, but every element can be overwritten from outside with no checks at all. Whatever restores an entry from a journal line, probably the cache itself, has to do the parsing, the count check and the range check on its own. A bug there would go straight into the lengths a snapshot reports.

The entry is the natural owner of this logic. It already knows how many slots it has, and it already derives per-slot state such as `cleanFiles` and `dirtyFiles`. I want two operations. One takes the length tokens of a record, one string per slot, and validates them all before storing. The other appends the current lengths to a `BufferedSink`, each preceded by a single space, so the output can be split on spaces and fed back into the first. Keeping both in one class keeps the format in one place.

For parsing, I considered writing into `lengths` directly while looping and throwing on the first bad token. That leaves the entry in a mixed state. For a two-slot entry holding [5, 7] and input ["10", "x"], the array would end up as [10, 7] before the exception. Whoever catches the `IOException` would then see an entry that matches neither the old record nor the new one. So I parse into a fresh local `long[]` and copy it over with `System.arraycopy` only after every token has passed. A rejected input leaves the array exactly as it was.

Validation has three parts. The list size must equal `cache.valueCount`, which rejects a record with too few or too many tokens before any parsing happens. Each token must parse with `Long.parseLong`, so a `NumberFormatException` is caught and turned into the same `IOException`. Each value must also be non-negative, because a file length below zero is meaningless. All three failures go through one private helper, so the message is the same whatever the cause: "unexpected journal line: " followed by the list.

I considered letting `NumberFormatException` escape as is. But callers that read records already expect `IOException` for bad input, and the catch in `snapshot()` shows that `FileNotFoundException`, a subtype of `IOException`, is the type this class treats as "the stored data is unusable". One exception type for all malformed input keeps the caller's handling simple.

Two smaller parsing details. `Long.parseLong` accepts a leading plus sign, so "+10" parses as 10. I accept that rather than adding a stricter character scan, since the writer never produces it and the value is still a valid length. It also rejects empty strings and surrounding whitespace. That is the right behaviour here, because the writer puts exactly one space before each number and never a trailing one. A caller that splits on single spaces gets clean tokens.

For writing, `BufferedSink` from okio has `writeByte` and `writeDecimalLong`, both returning the sink, so one loop over `lengths` emits " 10123 42" for lengths [10123, 42] without building an intermediate string. The method declares `IOException` because the sink can fail. It writes nothing else, so no newline and no key. The surrounding record layout stays the caller's business, and this method cannot disturb a format the cache already writes.

Snapshots need a note. `snapshot()` clones `lengths` so the `Snapshot` does not share the live array. With `setLengths` now overwriting the array in place, that clone is what keeps an already-issued snapshot reporting the lengths it was opened with. I'll extend the existing comment to say so, because the reason for the clone is now concrete rather than defensive.

I also update the class header comment and the comment on the `lengths` field. The field comment should say the values are bytes, one per value slot, and that they are now restored and written through these methods. The header should say the entry also reads and writes its per-slot lengths. Otherwise the header describes only path derivation and snapshots, and that would no longer be complete.

The new code needs `java.util.List` for the parameter type and `okio.BufferedSink` for the writer. okio is already a dependency here through `Okio` and `Source`, so this adds no new library. I keep `Intrinsics.checkNotNullParameter` on both new parameters, matching the constructor's style, so a null argument fails the same way it does there.

Nothing existing changes. The constructor, `snapshot()`, the public fields and their types all stay as they are. `EntryFileSource` reads `successCount` and `zombie` and keeps the `entry` reference exactly as before, so closing a source still decrements the count the same way. Code that writes `lengths` directly still compiles and behaves the same. The new methods are simply a safer path next to it.

Some worked examples, for an entry whose cache has `valueCount` 2 and whose lengths are currently [0, 0]. Today there is no way to apply ["10123", "42"] through the entry at all. With the change, `setLengths` stores [10123, 42], and `writeLengths` then writes " 10123 42". Feeding ["10", "-1"] throws `IOException` with "unexpected journal line: [10, -1]", and the lengths stay [0, 0]. The same holds for ["10"] (wrong count) and for ["10", "abc"] (not a number).

A test should cover several things. The round trip: set lengths, write them to an okio `Buffer`, split the text on spaces after dropping the leading one, set them on a fresh entry, and compare arrays. Each rejection path: short list, long list, non-numeric token, negative value, each with the array unchanged afterwards. A zero length, which must be accepted and written as " 0". Whitespace around a token, which must be rejected. And the snapshot independence: a snapshot taken before `setLengths` must keep reporting the earlier lengths.

@@ -1,6 +1,7 @@
 /*
  * Describes one cache key on disk: it derives the clean and temporary file paths for each value
- * slot and opens readable snapshots of the clean files. successCount, zombie and currentEditor are
+ * slot, reads and writes the per-slot file lengths in their recorded decimal form, and opens
+ * readable snapshots of the clean files. successCount, zombie and currentEditor are
  * shared with EntryFileSource and the cache, and together they decide when an entry whose files
  * are still being read may be removed.
  */
@@ -10,11 +11,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.internal.Util;
 import okio.Okio;
 import app.webdialog.EntryEditor;
 
+import okio.BufferedSink;
 import okio.Source;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +26,8 @@
 
     public final DiskLruCache cache;
 
-    // Lengths of this entry's files.
+    // Lengths of this entry's files in bytes, one per value slot. Restored through setLengths and
+    // written back through writeLengths.
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -64,6 +68,45 @@
     }
 
     /**
+     * Sets this entry's lengths from decimal numbers like "10123", one per value slot. Every
+     * string is checked before any length is stored, so a rejected list leaves the current
+     * lengths unchanged.
+     *
+     * @throws IOException if the count does not match the value count, or a string is not a
+     *     non-negative decimal number
+     */
+    public void setLengths(List<String> strings) throws IOException {
+        Intrinsics.checkNotNullParameter(strings, "strings");
+        if (strings.size() != cache.valueCount) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[strings.size()];
+        try {
+            for (int i = 0; i < strings.size(); i++) {
+                long length = Long.parseLong(strings.get(i));
+                if (length < 0) {
+                    throw invalidLengths(strings);
+                }
+                parsed[i] = length;
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, lengths, 0, parsed.length);
+    }
+
+    /**
+     * Appends this entry's lengths to the writer, each preceded by a single space, in the form
+     * that setLengths accepts once split on spaces.
+     */
+    public void writeLengths(BufferedSink writer) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        for (long length : lengths) {
+            writer.writeByte(' ').writeDecimalLong(length);
+        }
+    }
+
+    /**
      * Returns a snapshot of this entry. This opens all streams eagerly, or returns null if the
      * entry can't be read.
      */
@@ -78,7 +121,8 @@
         if (diskLruCache.civilizedFileSystem || (currentEditor == null && !zombie)) {
             ArrayList sources = new ArrayList();
             // The lengths are cloned so the array handed to the snapshot is not this entry's live
-            // array.
+            // array; setLengths overwrites that array in place, and an open snapshot keeps the
+            // lengths it was taken with.
             long[] lengthsCopy = lengths.clone();
             try {
                 int valueCount = diskLruCache.valueCount;
@@ -120,4 +164,8 @@
         }
         return null;
     }
+
+    private IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
 }
